The save tests wait for "a toast" by checking whether any toast text exists. A toast shown before the save would end the wait at once. A save that never reports just times out silently, and a later assertion then fails confusingly. The wait should track the save's own toast and fail clearly on timeout.

The helper `waitForToast` pumps the main looper until `ShadowToast.getTextOfLatestToast()` is non-null or 10 seconds pass. That condition only asks whether any toast has been shown in the test so far. It does not ask whether the save produced one. If the maker, or anything clicked earlier in the badge test (the tab switches, the colour picker), ever shows a toast, the loop exits before the first pass. The assertions then run while the background save may still be writing. The timeout path is weak too. Its own comment says it "returns silently", and the assertions that follow fail. In the badge test the next line calls `ImageFileUtils.getAppDirectory().listFiles()`. If that returns null, the test dies with a NullPointerException that hides the real cause, which is that no toast arrived.

I want the wait to be anchored to the click. Each test records `ShadowToast.shownToastCount()` just before it clicks `R.id.save` and passes that count in. The loop then runs until the count has grown past it. One alternative is to compare the latest toast's text with an expected string. But the two tests expect different texts, and the success text contains a file name that is only known after the save. A count works for both cases. After the loop, an `assertTrue` with a "no toast within 10 s" message turns a timeout into a direct failure, and the stale comment about returning silently has to change to match.

Take an example. Suppose one toast had already been shown when save is clicked, so the count is 1. Today `getTextOfLatestToast()` is non-null, so the wait returns immediately and the file listing may still be empty. With the new condition the loop keeps pumping until the count reaches 2. If the save never posts a toast, today's code returns after 10 s and the test probably fails with an NPE or a length mismatch. The new code fails right there with the explicit message.

Both call sites must record the count before `performClick()`, not after. Otherwise a toast posted quickly could be counted as "before". The assertions that follow stay exactly as they are. The badge test still checks the `saved_in` text, and the failure test still checks `save_failed`.

@@ -65,15 +65,19 @@
         return activity;
     }
 
-    /** Runs the main looper until the save task has shown its toast, for at most 10 s. */
-    private static void waitForToast() throws InterruptedException {
+    /**
+     * Runs the main looper until a toast beyond the {@code shownBefore} already shown ones appears,
+     * for at most 10 s, and fails if none does.
+     */
+    private static void waitForToast(int shownBefore) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         // The save runs off the main thread and its toast is posted back, so the looper is pumped
-        // every 10 ms. At the deadline this returns silently and the assertions that follow fail.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+        // every 10 ms. Toasts shown before the save do not end the wait.
+        while (ShadowToast.shownToastCount() <= shownBefore && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no toast within 10 s", ShadowToast.shownToastCount() > shownBefore);
     }
 
     private static Bitmap capture(MakerActivity activity) {
@@ -136,11 +140,12 @@
         // Storage must be granted before the save, or the click asks for the permission instead of
         // saving.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.save).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog is shown at once on the click, before the background save finishes.
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        waitForToast();
+        waitForToast(toasts);
         File[] files = ImageFileUtils.getAppDirectory().listFiles();
         assertEquals(1, files.length);
         File file = files[0];
@@ -174,9 +179,10 @@
         assertTrue(dir.delete() && dir.createNewFile()); // a file where the folder should be
         MakerActivity activity = maker();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.save).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitForToast();
+        waitForToast(toasts);
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
         // No other dialog is shown after the failure; the latest dialog is still the progress
